The header above the product comments shows every tag as a chip, however many there are. A product with a long tag list gets a tall block of chips that pushes the actual comments down the screen, and a screen using the list has no way to keep that block short.

Let a screen choose how many tags the header shows at first. When some are held back, the header should say how many and let the user tap to see them all, and scrolling should not undo that. Screens that choose nothing must keep showing every tag.

The header binding loops over the whole result of getTagList() and adds one chip per string. Nothing bounds that loop, so the height of the header depends entirely on how many tags the data carries. The only decision made today is whether the chip container is shown at all: a null or empty list hides it, anything else is drawn in full. Since the header is a row in the same list as the comments, every extra line of chips moves the first comment further down.

I want the limit to be a setting on the adapter, because the adapter is what a screen actually holds. MDLProductCommentActivity creates it with new ProductCommentAdapter(this) and nothing more, so the constructor stays as it is and the limit gets its own setter, setMaxTagCount. The default is NO_TAG_LIMIT, which is 0, and I treat anything below it the same way. The existing screen therefore keeps its full list of chips until somebody decides on a number for it.

Simply stopping the loop early would be the smallest change, but it would drop tags silently, and the user could neither know nor get them back. So when tags are held back I add one more chip whose text is a plus sign and the number hidden. That text is only a sign and a number, so it needs no translated string resource, and it goes through the same addDefaultTxtView call as the tags and so asks for the same size, color and background.

Take eight tags and a limit of 3. The present loop adds eight chips. With the limit, the first three tags are added in their existing order, followed by "+5". Tapping that chip rebuilds the container with all eight tags and no extra chip. With the same limit and exactly three tags, the count is not greater than the limit, so three chips appear and there is nothing to tap. With no limit set, eight tags still give eight chips.

The opened state cannot live in the view holder. Holders are recycled, as the comment beside removeAllViews() already points out, so a flag there could be lost on scrolling or turn up on another header. I keep it in the adapter as a reference to the CommentInfo whose tags were opened. Binding that same object again shows all its tags, while a different CommentInfo object starts shortened. A reload that builds a new object therefore shortens the header again, which seems right for fresh data. Only one header is remembered, and a comment list probably has just one.

After a tap I refill the container directly instead of sending an item change notification. The position handed to setInfo may be stale by the time of the tap if rows have been inserted above, and the holder already has everything it needs. The filling code moves into its own method, bindTags, which starts by clearing the container, so it serves both the normal bind and the tap. A stale listener is not a concern: rebinding a header that has tags removes the old chips, and a header without tags hides the container around them.

The one point that rests on code elsewhere is how I reach the extra chip. I do not rely on addDefaultTxtView returning anything, so I take the last child of commentAutoWrapView right after adding it. The view is probably an ordinary ViewGroup that appends each chip at once, given its removeAllViews() call, but that still has to be checked before merging. If it gives its chips a click handler of its own, mine replaces it on that single chip only, and the tag chips are left as they are.

Changing the limit while data is on screen has to take effect, so the setter calls notifyDataSetChanged(). It also forgets the opened header; otherwise a header the user had expanded would ignore the new number. Setting a limit is a rare call, most likely made once right after construction, so a full refresh costs little.

I considered not shortening when only one tag would be hidden, because nine tags with a limit of 8 give eight chips plus "+1", which takes about the same room as the ninth tag. That would make the limit mean something slightly different from what the caller passed, so I keep it exact and accept that case.

A test should pin down the chip texts for no limit, for a count equal to the limit, and for a count above it, including the number in the extra chip. It should then tap that chip and expect every tag in its original order, bind the same CommentInfo to another holder and expect it still open, and bind a different one and expect it shortened. A last case should call the setter again after opening and expect the new limit to apply.

@@ -4,6 +4,8 @@
  * one comment row. The item's runtime class decides its view type, and that type picks both the
  * layout inflated in onCreateViewHolder and the cast made in onBindViewHolder, so these three
  * methods must stay in step.
+ *
+ * The header shows every tag unless a screen caps them with setMaxTagCount.
  */
 package com.wellatra.loanking.module.product.adapter;
 
@@ -26,8 +28,25 @@
 
 public class ProductCommentAdapter extends BaseExRecycleViewAdapter {
 
+    /** Value for setMaxTagCount that shows every tag in the header. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+    // The header whose tags the user opened. Kept here and not in the holder, which is recycled.
+    private CommentInfo expandedCommentInfo;
+
     public ProductCommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many tags the header shows before the user asks for the rest. NO_TAG_LIMIT or any
+     * negative value shows them all. A header that was already opened is shortened again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        expandedCommentInfo = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +104,8 @@
 
     /**
      * Header row showing the formatted comment total and, when present, the tag list as wrapped
-     * text chips inside a container that is hidden when there are no tags.
+     * text chips inside a container that is hidden when there are no tags. Tags beyond the limit
+     * are replaced by one chip with their number, and tapping it shows them all.
      */
     class CommentHeadViewHolder extends SingleLineRecyclerViewHolder {
 
@@ -111,21 +131,54 @@
                 commentAutoWrapLayout.setVisibility(View.VISIBLE);
                 commentAutoWrapView.setHorizontalSpaceMargin(DensityUtil.dp2px(context, 10));
                 commentAutoWrapView.setVerticalSpaceMargin(DensityUtil.dp2px(context, 10));
-                // Clearing first matters because holders are recycled; without it the tags of a
-                // previously bound header would pile up next to the new ones.
-                commentAutoWrapView.removeAllViews();
-                for (String s : commentInfo.getTagList()) {
-                    // Each tag string is passed as both of the first two arguments, with a 12sp
-                    // size, the theme color and the rounded orange background.
-                    commentAutoWrapView.addDefaultTxtView(s, s, context.getResources()
-                            .getDimensionPixelSize(R.dimen.sp12),
-                            context.getResources().getColor(R.color.themeColor), R.drawable.bg_round_orange1);
-                }
+                bindTags(commentInfo);
             } else {
                 // A null or empty tag list hides the whole chip container rather than leaving an
                 // empty block.
                 commentAutoWrapLayout.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Fills the chip container for a non-empty tag list, on binding and again when the user
+         * opens a shortened one.
+         */
+        private void bindTags(final CommentInfo commentInfo) {
+            // Clearing first matters because holders are recycled; without it the tags of a
+            // previously bound header would pile up next to the new ones.
+            commentAutoWrapView.removeAllViews();
+            int tagCount = commentInfo.getTagList().size();
+            boolean shortened = maxTagCount > NO_TAG_LIMIT && tagCount > maxTagCount
+                    && commentInfo != expandedCommentInfo;
+            int shownCount = shortened ? maxTagCount : tagCount;
+            int added = 0;
+            for (String s : commentInfo.getTagList()) {
+                if (added == shownCount) {
+                    break;
+                }
+                addChip(s);
+                added++;
+            }
+            if (shortened) {
+                addChip("+" + (tagCount - shownCount));
+                // The chip just added is the last child.
+                View moreChip = commentAutoWrapView.getChildAt(commentAutoWrapView.getChildCount() - 1);
+                moreChip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedCommentInfo = commentInfo;
+                        bindTags(commentInfo);
+                    }
+                });
+            }
+        }
+
+        private void addChip(String s) {
+            // The string is passed as both of the first two arguments, with a 12sp size, the
+            // theme color and the rounded orange background.
+            commentAutoWrapView.addDefaultTxtView(s, s, context.getResources()
+                    .getDimensionPixelSize(R.dimen.sp12),
+                    context.getResources().getColor(R.color.themeColor), R.drawable.bg_round_orange1);
         }
     }
 
